When the pay button is pressed and the balance covers the amount, the payer goes straight to the PIN prompt. Nothing at that point says how much is about to be taken, from which balance, or what will be left, so a PIN can be entered without a last look at the figures. Please give the payer a confirmation step before the PIN that states the total, the balance being used and the remainder, and lets them back out with nothing sent. The insufficient balance messages, the payment types and what gets submitted should stay as they are.

The click handler on payButton does two jobs today: it decides which balance has to cover the amount, and if that balance is large enough it calls requirePin at once. The PIN callback then calls submitPosPayment with 1 or 2. Between the tap and the PIN there is no moment at which the payer is told what the PIN will authorise.

The figures do exist on the screen, because bindData writes the total and both balances into text views. But it writes both balances regardless of the payment method, while only one of them will be charged. The payer has to work out which one applies and do the subtraction alone. Two notification handlers also build intents for this activity, so the payer probably arrives here from a notification with an amount that was set elsewhere, which makes a clear last check more valuable.

I want a summary dialog between the balance check and the PIN. It shows the total, the name and size of the balance in use, and what remains afterwards. Agreeing leads to the same requirePin call as now; cancelling simply closes the dialog. Since submitPosPayment is still reached from this screen's button only through pinSuccess, backing out of the summary sends nothing.

The order matters. The balance check stays first, so a payment that cannot be covered gets the same toast as today and never opens a summary. Asking someone to confirm a payment and then refusing it would be worse than the present behaviour, and it would also mean showing a negative remainder.

The awkward part is that the handler is written as two near copies, one for method 1 and one for everything else, differing in the balance read, the toast text and the type submitted. Adding a dialog to each copy would double the new code and give the two paths a chance to drift. So I fold the difference into a small private enum, PaymentSource, whose constants carry the submitted type, a label for the summary and the existing message for a short balance.

The rule that 1 means the wallet and any other value means credit has to survive exactly. PaymentSource.of returns WALLET for 1 and CREDIT for the rest, so a method of 0 or 7 still lands on the credit balance and still submits type 2, as the else branch does now. I use the same lookup for the layout choice in bindData and for the type test in submitPosPayment, so the rule is stated once and the layout, the summary and the request cannot disagree about it. The signature of submitPosPayment stays a public method taking an int, in case something else calls it.

Take a payment with method 1, an amount of 50000 and a wallet balance of 60000. Under the present lines 60000 < 50000 is false, so the tap opens the PIN prompt immediately. Under the new lines the same comparison is false and the summary opens, giving 50000 as the total, 60000 as the wallet balance and 10000 as the remainder, each passed through formatLong. Only the positive button goes on to the PIN, and a correct PIN submits type 1.

With a wallet balance of 40000 for the same amount, 40000 < 50000 is true both now and afterwards, and the payer sees "Saldo anda tidak Cukup" and nothing more. The boundary is worth stating too: a credit balance of exactly 50000 against an amount of 50000 is not less than it, so the payment is covered, and the summary shows a remainder of 0. I keep the strict comparison for that reason.

For the dialog I choose the platform AlertDialog over a new layout or a separate activity. The content is three lines of text and two buttons, which the builder handles without any new resource. The wording sits in the code as literals in Indonesian, as the toasts in this handler already do. Moving the texts to string resources may be sensible one day, but it is a separate matter.

The summary should print money the same way as the screen behind it. bindData currently repeats the "RP. " prefix with formatLong three times, and the summary would need it three times more. I put that in rupiahText and use it in both places, and I read the balances through availableBalance in both places as well. The text views therefore show what they show now, and the summary cannot format the same number differently. These helpers work with long, which assumes the getters return whole numbers; the name formatLong suggests so, but the model types are worth a check when compiling.

A dialog brings two lifecycle concerns that the direct PIN call in this handler does not have. A fast double tap could reach the handler twice before the first window takes the touches, so showConfirmation returns early if a summary is already showing. And if the activity is destroyed while the summary is open, the window would leak, so I keep a reference in confirmDialog and dismiss it in onDestroy before calling through to the superclass. Dismissing an already closed dialog is harmless, so a null check is enough there.

The summary is computed when it opens, from the amount and session balance at that moment. If the session balance were refreshed while the dialog stood open, the figures would be slightly old, and the check is not repeated on agreement. That gap exists today between the check and the end of PIN entry, only shorter, and the server probably has the final say on the balance. I do not think a second check is worth the extra path here.

The comment at the top of the file says that requirePin gates submitPosPayment as soon as the balance covers the amount. That is no longer the whole story, so it has to mention the summary. The comments in the handler that describe the two branches also go, since the mapping is now explained on the enum, and the worked example in them moves to the new comparison with its outcome corrected.

A test should pin down the sequence above all: with a covered amount, a tap shows the summary and does not call requirePin until the positive button is pressed, and cancelling leaves both the PIN and the submission untouched. It should cover method 1, method 2 and some other value such as 0, checking the label, the remainder and the type that reaches submitPosPayment. The short balance case should assert the existing toast for each source and that no dialog appears, and the equal balance case should assert a remainder of 0. A last check is that finishing the activity with the summary open closes it.

@@ -1,7 +1,8 @@
 /*
  * Confirms a payment whose details arrive as a JSON "data" extra, which bindData parses into a
  * PaymentResponse. The payment method picks which layout is shown and, when the pay button is
- * pressed, which balance must cover the amount; if it does, requirePin gates submitPosPayment.
+ * pressed, which balance must cover the amount; if it does, a summary of the payment has to be
+ * agreed to first, and then requirePin gates submitPosPayment.
  * That method turns the parsed data into a TransactionRequest, sends it through pushTrxTokoFromPOS
  * and reports the outcome in afterSuccess, going to the dashboard on a 200 or 201 status.
  * paymentData is shared state: the button handler, the item list and submitPosPayment all read the
@@ -9,6 +10,8 @@
  */
 package id.co.tortevo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +46,29 @@
 
 public class PaymentWcashAC extends ActivityUserTorteVoND {
 
+    /**
+     * The balance a payment is taken from, numbered as the payment method in the received data:
+     * 1 is the wallet and any other value falls to the credit balance.
+     */
+    private enum PaymentSource {
+        WALLET(1, "Saldo Wallet", "Saldo anda tidak Cukup"),
+        CREDIT(2, "Saldo Virtual Credit", "Saldo Virtual Credit anda tidak Cukup");
+
+        final int type;
+        final String label;
+        final String shortMessage;
+
+        PaymentSource(int type, String label, String shortMessage) {
+            this.type = type;
+            this.label = label;
+            this.shortMessage = shortMessage;
+        }
+
+        static PaymentSource of(int type) {
+            return type == WALLET.type ? WALLET : CREDIT;
+        }
+    }
+
     TextView totalView;
     LinearLayout posLayout;
     LinearLayout tokoLayout;
@@ -53,6 +79,10 @@
     TextView creditBalanceView;
     MyApplication app;
     /**
+     * The last summary opened by the pay button, or null before the first one.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Starts as an empty PaymentResponse so initViews can build the adapter before bindData
      * replaces it with the parsed object.
      */
@@ -72,32 +102,13 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Method 1 is checked against the wallet balance and submits type 1; any other
-                // value is checked against the credit balance and submits type 2.
-                if (paymentData.getPaymentMethod() == 1) {
-                    // Example: an amount of 50000 with a wallet balance of 40000 shows the toast
-                    // and stops; with a balance of 60000 the PIN prompt opens.
-                    if (getSessionInfo().getWalletBalance() < paymentData.getAmount()) {
-                        Toast.makeText(PaymentWcashAC.this, "Saldo anda tidak Cukup", Toast.LENGTH_LONG).show();
-                    } else {
-                        requirePin(new OnPinSuccess() {
-                            @Override
-                            public void pinSuccess() {
-                                submitPosPayment(1);
-                            }
-                        });
-                    }
+                PaymentSource source = PaymentSource.of(paymentData.getPaymentMethod());
+                // Example: an amount of 50000 with a balance of 40000 shows the toast and stops;
+                // with a balance of 60000 the summary opens and shows 10000 remaining.
+                if (availableBalance(source) < paymentData.getAmount()) {
+                    Toast.makeText(PaymentWcashAC.this, source.shortMessage, Toast.LENGTH_LONG).show();
                 } else {
-                    if (getSessionInfo().getCreditBalance() < paymentData.getAmount()) {
-                        Toast.makeText(PaymentWcashAC.this, "Saldo Virtual Credit anda tidak Cukup", Toast.LENGTH_LONG).show();
-                    } else {
-                        requirePin(new OnPinSuccess() {
-                            @Override
-                            public void pinSuccess() {
-                                submitPosPayment(2);
-                            }
-                        });
-                    }
+                    showConfirmation(source);
                 }
             }
         });
@@ -111,6 +122,41 @@
         itemsRecycler.setAdapter(itemsAdapter);
     }
 
+    /**
+     * Shows what the payment takes and what it leaves, and asks for the PIN only once the payer
+     * agrees. Cancelling closes the summary and sends nothing.
+     */
+    private void showConfirmation(final PaymentSource source) {
+        // A quick second tap must not stack another summary on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage(buildSummary(source))
+                .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requirePin(new OnPinSuccess() {
+                            @Override
+                            public void pinSuccess() {
+                                submitPosPayment(source.type);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private String buildSummary(PaymentSource source) {
+        long amount = paymentData.getAmount();
+        long balance = availableBalance(source);
+        return "Total Pembayaran: " + rupiahText(amount)
+                + "\n" + source.label + ": " + rupiahText(balance)
+                + "\nSisa Saldo: " + rupiahText(balance - amount);
+    }
+
     @Override
     protected void bindData() {
         String data = getIntent().getStringExtra("data");
@@ -120,12 +166,12 @@
         // The parsed object replaces the placeholder, so everything after this line and all later
         // button clicks use the received data.
         paymentData = gson.fromJson(data, type);
-        totalView.setText("RP. " + GlobalFunction.formatLong(paymentData.getAmount()));
-        walletBalanceView.setText("RP. " + GlobalFunction.formatLong(getSessionInfo().getWalletBalance()));
-        creditBalanceView.setText("RP. " + GlobalFunction.formatLong(getSessionInfo().getCreditBalance()));
+        totalView.setText(rupiahText(paymentData.getAmount()));
+        walletBalanceView.setText(rupiahText(availableBalance(PaymentSource.WALLET)));
+        creditBalanceView.setText(rupiahText(availableBalance(PaymentSource.CREDIT)));
         // Method 1 shows the POS layout and hides the store layout; any other value does the
-        // reverse, matching the branch the pay button takes.
-        if (paymentData.getPaymentMethod() == 1) {
+        // reverse, matching the balance the pay button checks.
+        if (PaymentSource.of(paymentData.getPaymentMethod()) == PaymentSource.WALLET) {
             posLayout.setVisibility(View.VISIBLE);
             tokoLayout.setVisibility(View.GONE);
         } else {
@@ -146,7 +192,7 @@
     public void submitPosPayment(final int type) {
         String paymentMethod;
         // Type 1 maps to "w-cash pos" and any other type to "w-cash toko pos".
-        if (type == 1) {
+        if (PaymentSource.of(type) == PaymentSource.WALLET) {
             paymentMethod = "w-cash pos";
         } else {
             paymentMethod = "w-cash toko pos";
@@ -204,4 +250,27 @@
         );
     }
 
+    private long availableBalance(PaymentSource source) {
+        if (source == PaymentSource.WALLET) {
+            return getSessionInfo().getWalletBalance();
+        }
+        return getSessionInfo().getCreditBalance();
+    }
+
+    /**
+     * Formats money the same way for the screen and for the summary.
+     */
+    private String rupiahText(long value) {
+        return "RP. " + GlobalFunction.formatLong(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
